The daily line chart always opens on the oldest readings. After temperature or weight readings are loaded, the view is moved to a fixed position near the start of the data, whatever the number of readings. Once someone has logged more readings than fit on screen, the most recent ones are hidden until they drag all the way to the right, and this happens again every time they switch between temperature and weight. The chart should open on the newest reading, in the unit being plotted, for any number of readings.

The line chart loader in loadLineChart queries the nonzero readings of one column, ordered by the date cast to an integer. It copies them into lineRecords with keys from 0 to n-1 and turns each one into an Entry whose x is that key. The highest x is therefore always the newest reading. After the data is set, the visible x range is capped: first at 7, then at 10 by the later call, so at most about ten readings are on screen at once.

The last step of the loader takes a MoveViewJob from the library's pool and fills it by hand with xValue 5 and yValue 0. It then posts the job, or parks it in the chart's job list if the chart has not been measured yet. Those two numbers are constants. They do not depend on the readings at all, which is the defect. A diary of daily temperatures grows at the right-hand end, and the reading the user just entered is the one they want to see. With the fixed target, the chart always lands at the start of the data.

Take 30 temperature readings as an example. Their keys are 0 to 29 and the visible maximum is 10. The job is aimed at x = 5, so the window that ends up on screen covers roughly the first ten readings. The newest reading at x = 29 and the two weeks before it are off to the right. The same happens after every tap on txtTemperature or txtWeight, because onClick calls loadLineChart again and the job is rebuilt with the same constants. Switching columns throws the user back to the oldest data each time.

The target should be the newest reading, and its x is simply lineValues.size() - 1, because the keys are the list positions. For the same 30 readings that gives x = 29. The window would be centred there, and the chart should then hold the view port inside the data, so the screen probably ends up showing about readings 19 to 29 with the newest at the right edge. I still want to confirm that clamping on a device, but the library normally keeps the view inside the content after a move.

A short series must keep working. With three readings the keys are 0, 1 and 2, and that range is smaller than the visible maximum, so the whole series is on screen whatever the target. The present code aims at x = 5, outside the data, and depends on the clamp to pull the view back. The new target is x = 2, inside the data, so nothing visible changes. With a single reading the target is x = 0, which is exactly that point. The empty case never reaches this code, because the move job is built only inside the branch that runs when lineValues is not empty. That branch cannot produce a negative index.

The y value deserves the same care. The job currently centres on y = 0. Temperatures sit around 36 to 37 in Celsius or near 98 in Fahrenheit, and weights are far from zero in either unit, so y = 0 lies below every plotted point. If the chart is not zoomed vertically, the clamp makes this harmless. But the loader only turns off pinch zoom and enables dragging. It never turns off vertical scaling on the line chart, so a user can probably zoom y. In that case, centring on 0 pushes the view down to the bottom of the data, and after a switch from temperature to weight it can leave the new readings outside the visible band. Centring on the newest reading's plotted y keeps that point on screen in both directions.

That plotted y is not simply the stored value. The conversion loop plots the stored value for kilograms or Celsius, and otherwise plots kgToLb or celsiusToFahrenheit of it. lineRecords keeps the stored value on purpose. If I read lineRecords for the newest reading, I would centre on, say, 36.6 while the point is drawn at about 97.9 in Fahrenheit. So the y for the job has to come out of the same loop that builds the entries.

Two ways to get that value suggest themselves. One is to read the y back from the last Entry in lineEntries. That relies on how this chart library exposes the y of an entry, and nothing in this class reads it. The other is to keep the converted value as a local while the loop runs. I prefer the second. I will restructure the loop so that each branch only computes a float y, after which a single lineEntries.add(new Entry(k, y)) follows and the local newestY is updated. Every branch of the nested if/else assigns y, so the compiler accepts it as definitely assigned.

This restructure keeps the conversion rules exactly as they are. Kilograms and Celsius are still plotted as stored, and pounds and Fahrenheit still go through PeriodUtils. The existing comment about the rules stays true and can stay where it is. The entries keep the same x keys and the same y values in the same order. So the chart data that callers read is unchanged, and the points' x values still feed the axis formatter as before. Only the position the view moves to is different.

I considered one alternative: dropping the move job and calling a move helper on the chart directly. The hand-filled job already handles the case of a chart that has not been measured, by queuing it in chart.jobs. Since I only need different numbers in it, changing xValue and yValue is the smaller and safer step. The comment above the job describes the old x = 5, y = 0 target and must be rewritten to say that the view is centred on the newest reading at its plotted value.

The method's doc comment should also say that the chart opens on the newest reading. Anyone calling loadLineChart then knows where the view lands. The bar chart keeps its own settings: five bars visible and no move job. Its records come in the model's list order, and nothing in this class says which end holds the newest cycle, so I am not touching it.

The ordering that all of this rests on comes from the query's order by cast(dateInMillis as int). The loop then walks lineRecords in insertion order, from key 0 up. After the loop, newestY therefore holds the value of the reading with the largest date, the same one whose x is lineValues.size() - 1. If two readings share a date, the later row in the query result wins, which also matches the entry with the highest x. newestY starts at 0f only so the compiler is satisfied. The branch runs the loop at least once, so that initial value is always overwritten.

A test should pin down the new behaviour with enough readings to scroll. For example, 30 temperature rows in Fahrenheit mode. After loading and laying out the chart, the highest visible x should be 29 and the lowest should be above 5, and the last entry's y should be the Fahrenheit value. A second case should switch to weight after scrolling and check that the newest weight is in view again. A third should confirm that three readings still show keys 0, 1 and 2 with their original formatted labels.

@@ -86,7 +86,8 @@
     /**
      * Queries the nonzero readings of the chosen column in date order and indexes them from 0.
      * Each is converted to the user's unit, and all are drawn as one filled, dashed line. With no
-     * readings, it clears any existing chart data instead.
+     * readings, it clears any existing chart data instead. When readings exist, the view opens on
+     * the newest one, at the value it is plotted with.
      */
     public void loadLineChart() {
 
@@ -148,25 +149,35 @@
             lineEntries.clear();
 
 
+            // Plotted y of the newest reading. The loop below runs at least once in this branch,
+            // so the starting value is always replaced.
+            float newestY = 0f;
+
             for (Integer k : lineRecords.keySet()) {
 
                 // Weight is plotted as stored when the kilogram preference is set, and through
                 // kgToLb otherwise. Temperature is plotted as stored for Celsius, and through
                 // celsiusToFahrenheit otherwise. Only the plotted y value is converted;
                 // lineRecords keeps the stored value.
+                float y;
                 if (model.isWeight)
                     if (UserPrefs.isKgMeasurement(context))
-                        lineEntries.add(new Entry(k, (float) lineRecords.get(k).value));
+                        y = (float) lineRecords.get(k).value;
                     else
-                        lineEntries.add(new Entry(k, (float) PeriodUtils.kgToLb(lineRecords.get(k).value)));
+                        y = (float) PeriodUtils.kgToLb(lineRecords.get(k).value);
                 else {
 
                     if (UserPrefs.isCelsius(context))
-                        lineEntries.add(new Entry(k, (float) lineRecords.get(k).value));
+                        y = (float) lineRecords.get(k).value;
                     else
-                        lineEntries.add(new Entry(k, (float) PeriodUtils.celsiusToFahrenheit(lineRecords.get(k).value)));
+                        y = (float) PeriodUtils.celsiusToFahrenheit(lineRecords.get(k).value);
 
                 }
+
+                lineEntries.add(new Entry(k, y));
+                // Keys are visited from 0 upwards in date order, so after the loop this holds the
+                // converted value of the newest reading.
+                newestY = y;
 
             }
 
@@ -234,12 +245,16 @@
             LineChart chart = binding.lineChart;
             ViewPortHandler viewPortHandler = chart.viewPortHandler;
             Transformer transformer = chart.transformer;
-            // A job is taken from the library's pool and filled by hand to move the view port to x
-            // = 5, y = 0.
+            // A job is taken from the library's pool and filled by hand to center the view port on
+            // the newest reading: its x is the last key, n - 1, and its y is the value it is
+            // plotted with. The view port stays inside the data, so with more readings than fit,
+            // the last window of readings ends up on screen; for example, 30 readings center on
+            // x = 29.
+            float newestX = lineValues.size() - 1;
             ViewPortJob moveJob = (MoveViewJob) MoveViewJob.pool.get();
             moveJob.viewPortHandler = viewPortHandler;
-            moveJob.xValue = 5f;
-            moveJob.yValue = 0f;
+            moveJob.xValue = newestX;
+            moveJob.yValue = newestY;
             moveJob.transformer = transformer;
             moveJob.view = chart;
             // An unmeasured chart has no pixel mapping yet, so the job waits in the chart's job
